The schedule screen does not follow later results properly. When a fresh load is pending, the previous schedules stay in the list and the new ones are appended behind them. The calendar marks only the dates of the first result and never updates. If the first schedule reply carries no data, the handler crashes instead of showing the empty footer.

Each new result should keep the list and calendar marks in step with the data actually loaded. A data-less first reply should leave the screen in its empty state and still close the loading dialog.

Case 1001 is where the screen takes in a schedule result. When `msg.obj` is non-null and `activity.pendingLoad` is set, it nulls `activity.todayInfo` and resets the flag. It then stores the new `TodayvisitInfo` and appends its schedules to `activity.visitItems`. Nulling `todayInfo` achieves nothing, because the next line overwrites it. The list, which is the state that actually matters, is left alone, and the comment even says so.

The flag's only job here is to mark a fresh load, so keeping the old schedules through it looks like a gap rather than a design. The activity probably does not clear `visitItems` itself before setting `pendingLoad`. If it does, clearing again here is harmless.

The second weakness is the calendar. `activity.dates` and `calendarView.setOtherDates` are only reached inside the `adapter == null` branch, which runs once. Every later result goes through `notifyDataSetChanged` alone. After a reload the marks on the calendar belong to the first result, not the current one.

The third is a crash. A 1001 whose `msg.obj` is null, arriving before anything was loaded, falls through to the adapter branch. It binds listeners, builds the adapter, and then calls `activity.todayInfo.getScheduleDates()` on a null `todayInfo`. That is a NullPointerException on the main thread, and the `loadingDialog.dismiss()` after the switch never runs either.

My plan keeps the shape of the switch. Under `pendingLoad` I clear `visitItems` instead of nulling `todayInfo`, and I reset the flag as before. After the result is absorbed, I check whether `todayInfo` is still null. If it is, I show the footer and `break`. The break leaves the switch, so the dismissal after it still runs. The adapter branch keeps its once-only listener binding and adapter creation. The date marking moves out of that branch and runs whenever `msg.obj` was non-null, taking the dates of the result that just arrived.

I considered pulling the whole case into a separate method, since the activity's fields are touched everywhere. But that moves a lot of unchanged code for no gain. I also considered merging dates across appended results. The dates' type and meaning are not settled in this handler, though, and a result's schedule dates most likely describe the whole visible period. Replacing the marks with the latest result's dates is the conservative choice.

Some edge cases. A null result after data is loaded keeps its old behaviour: the list is notified, the status text comes from the held `todayInfo`, and the footer follows `visitItems.size()`. The calendar is untouched, because no new dates came. A null result while `pendingLoad` is set does not consume the flag, as before, so the next real result still replaces the list. Listeners are bound at most once, because binding still sits behind `adapter == null`, and the adapter is only created once a real result exists. Cases 1002 and 1003 are unchanged. The class comment has to describe the new 1001 behaviour, and the pendingLoad and adapter comments have to drop their now-false claims.

Two examples. First, the first 1001 arrives with a null `obj`. Today that binds listeners, creates an adapter over an empty list, and then throws at `getScheduleDates()`. With the change the footer becomes visible, nothing else is touched, and the dialog is dismissed. Second, a first result brings three schedules and dates A, then `pendingLoad` is set and a second result brings two schedules and dates B. Today the list shows five rows, the calendar still marks A, and the footer is hidden. With the change the list shows two rows, the calendar marks B, and the status text comes from the second result.

A test should send these sequences through `handleMessage`. It should check the size of `visitItems`, the dates passed to `setOtherDates`, that `bindListeners` ran once, the footer's visibility, and that the dialog was dismissed in the null-first case.

@@ -8,9 +8,10 @@
 import com.hk515.utils.ToastUtils;
 
 /**
- * Applies schedule results to MyscheduleActivity on the handler's thread. What 1001 appends the
- * received schedules and, on the first result, binds listeners, creates the adapter and marks
- * calendar dates; later results only refresh the list. What 1002 shows a toast of the error text,
+ * Applies schedule results to MyscheduleActivity on the handler's thread. What 1001 adds the
+ * received schedules, replacing the held ones when a fresh load is pending, binds listeners and
+ * creates the adapter on the first result, and marks the calendar dates of every non-null result;
+ * a 1001 with nothing loaded yet only shows the footer. What 1002 shows a toast of the error text,
  * and what 1003 shows the footer. The loading dialog is dismissed after every message.
  */
 class ScheduleHandler extends Handler {
@@ -25,26 +26,35 @@
         switch (msg.what){
             case 1001:
                 if(msg.obj != null) {
-                    // pendingLoad clears the previous todayInfo and resets the flag on the first
-                    // non-null result. visitItems is not cleared here, so new schedules are
-                    // appended to any already held.
+                    // pendingLoad marks a fresh load: the first non-null result after it drops the
+                    // schedules already held and resets the flag. Results without it are appended.
                     if(activity.pendingLoad) {
-                        activity.todayInfo = null;
+                        activity.visitItems.clear();
                         activity.pendingLoad = false;
                     }
                     activity.todayInfo = (TodayvisitInfo) msg.obj;
                     activity.visitItems.addAll(activity.todayInfo.getSchedules());
                 }
-                // A null adapter marks the first result, so listener binding and calendar date
-                // setup happen only once. Later results only call notifyDataSetChanged.
+                // Without any result loaded there is no status or dates to show, so only the
+                // footer is shown. break still reaches the dialog dismissal below.
+                if(activity.todayInfo == null) {
+                    activity.footView.setVisibility(View.VISIBLE);
+                    break;
+                }
+                // A null adapter marks the first result, so listener binding happens only once.
+                // Later results only call notifyDataSetChanged.
                 if(activity.adapter == null) {
                     activity.bindListeners();
                     activity.adapter = activity.new ScheduleAdapter(activity.visitItems);
                     activity.listView.setAdapter(activity.adapter);
+                } else
+                    activity.adapter.notifyDataSetChanged();
+                // Every non-null result brings its own schedule dates, so the calendar marks
+                // follow the latest result instead of staying at the first one.
+                if(msg.obj != null) {
                     activity.dates = activity.todayInfo.getScheduleDates();
                     activity.calendarView.setOtherDates(activity.dates);
-                } else
-                    activity.adapter.notifyDataSetChanged();
+                }
                 activity.todayDate.setText(activity.todayInfo.getAppointmentStatus());
                 // The footer is hidden when any visit item exists and shown when the list is
                 // empty.
